The start command reports the application, the screen and a screenshot path, which says too little when the result looks wrong. An unmeasured view still yields a tiny image without comment, a failed PNG encoding is reported as a saved screenshot, and a launch that hands over to another activity goes unmentioned. The output should also give the visible texts, any follow-up activity, the image size and clear warnings. Existing lines should keep their wording, and the run should not start failing.

The start run exists so that somebody can read its output and know what the app shows after launch. At present the `[start] screen:` line gives class names only, and the last line gives the path of the PNG. Between them, several things can go wrong without a word. `coerceAtLeast(1)` turns a missing width or height into 1, so `createBitmap` succeeds for a view that was never laid out. `bitmap.compress` returns a Boolean, but the present code ignores it and prints the path in every case.

The activity itself is the other blind spot. A launch screen often redirects, and then the activity under test may be finishing while its intent for the next activity waits in Robolectric. I read that intent with `peekNextStartedActivity()` on the activity's shadow. Peeking leaves the intent in the queue, whereas `getNextStartedActivity()` would consume it, and a report should not alter the state it describes. The output names the component's class, or the intent's action when no component is set. A separate warning appears when `isFinishing` is true.

For the content of the screen I walk the view tree from `decorView` and collect the text of each visible `TextView`. I considered extending `describe` instead, but it is a public function that returns one short string, and other tests probably rely on that exact string. A private helper beside it leaves that result alone. The walk stops at any view whose visibility is not `VISIBLE`, because a hidden container also hides its children. Blank texts are dropped, and line breaks become spaces so that the report stays on one line. Hints in empty input fields and text that a custom view draws itself are not collected, which is acceptable for a quick overview.

Suppose the root view measures 0 by 0. The present lines create a 1 by 1 bitmap and print only the screenshot path, so the reader has to open the file to notice. With the new lines, a warning states that the view has no size and gives `0x0`, and after the path comes a size line with `1x1` and the file's length in bytes. As a second example, take a layout with a visible text "Next" and a text "Error" inside a container that is `GONE`. Today neither appears in the output; afterwards the line reads `[start] texts: Next`. A screen without any text prints `none`, so that an empty result is not mistaken for a broken line.

If `compress` returns false, the path line gives way to a warning that names the same file. I keep this as a printed warning and do not turn it into an assertion, because the purpose here is better diagnosis, and a run that passes today should still pass. On success the path line keeps its exact wording, and the size goes on its own line, in case a script picks up the path.

A test for this should pin down the tree walk: a hidden parent with a visible child contributes nothing, blank texts are skipped, and the order follows the child order. The zero-size warning is worth checking for a single missing dimension as well, since either one alone makes the image useless.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bririnix.android.view.onboarding.LaunchActivity
 import org.junit.BeforeClass
@@ -35,11 +37,28 @@
         println("[start] application: ${activity.application.javaClass.name}")
         println("[start] screen: ${describe(activity)}")
         val root: View = activity.window.decorView
+        val texts = visibleTexts(root)
+        println("[start] texts: ${if (texts.isEmpty()) "none" else texts.joinToString(" | ")}")
+        // Peek only: the intent stays queued.
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            println("[start] next activity: ${it.component?.className ?: it.action}")
+        }
+        if (activity.isFinishing) {
+            println("[start] warning: ${activity.javaClass.simpleName} is finishing, the screenshot shows a closing screen")
+        }
+        if (root.width == 0 || root.height == 0) {
+            println("[start] warning: the view has no size (${root.width}x${root.height}), the screenshot shows nothing")
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] screenshot: ${file.absolutePath}")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (saved) {
+            println("[start] screenshot: ${file.absolutePath}")
+            println("[start] screenshot size: ${bitmap.width}x${bitmap.height}, ${file.length()} bytes")
+        } else {
+            println("[start] warning: the screenshot could not be encoded to ${file.absolutePath}")
+        }
     }
 
     companion object {
@@ -48,6 +67,14 @@
             activity.javaClass.simpleName + activity.supportFragmentManager.fragments
                 .filter { it.isVisible }.joinToString(prefix = " > ") { it.javaClass.simpleName }
 
+        /** The texts that show under [view], in child order; a hidden view hides its children too. */
+        private fun visibleTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim().replace('\n', ' ')).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
